The reminder sound list shows every title in the same style, so someone who opens it cannot see which sound is in use, and tapping a row leaves no trace in the list. Make at most one row stand out as the current choice. The code that opens the list should be able to set, read and clear that choice by position, and tapping a row should move it there before the tap is reported. Tapping the sound button must not move it. Until a choice is set or a row is tapped, the list should look as it does now.

Today the adapter treats all rows alike. In `getView` the title gets its text from `list[position]` and nothing else about the row depends on which sound the user has. A row tap calls `onItemClicked(position)` and then forgets the position. So the list can say what was tapped, once, but it cannot show what is chosen. For a picker that is the one fact a user most wants on opening it, and the adapter holds no state from which it could be drawn.

The smallest state that answers this is a single position. I considered remembering the title instead, since titles are what the adapter receives, but the existing comment in the click listener already points out that positions are reported so that duplicate titles stay distinct. Matching by title would mark two rows when two sounds share a name. A position fits the callbacks too, because the caller already works in those numbers. I use -1 for the unmarked state and name it `NO_SOUND_SELECTED`; a plain `NO_SELECTION` would hide a constant that the platform's `Adapter` interface already declares with a different value.

For the visual mark I make the title bold. A tick icon or a coloured background would be louder, but either would need a new resource or a change to the row layout, and I want this to stay within the adapter. Passing the title's present typeface to `setTypeface` together with `Typeface.BOLD` keeps whatever font the layout gives it. Bold text says nothing to a screen reader, which is a limit of this approach; a spoken state would need a translated string and can be considered separately.

Because `getView` inflates a new row each time, I only need to handle the marked case. An ordinary row comes out of the layout in its plain style, so there is no leftover bold to undo. If somebody later starts reusing row views, that stops being true and the plain style would have to be set explicitly, so I leave a comment beside the condition.

Take the titles "Bell", "Chime" and "Drum" with "Chime" in use. Under the present lines all three rows come out identical, and tapping "Drum" sends `onItemClicked(2)` with no visible change from the adapter. With the new lines, `setSelectedPosition(1)` makes "Chime" bold and leaves the other two plain. Tapping "Drum" then stores 2, asks for a redraw in which only "Drum" is bold, and sends the same `onItemClicked(2)`. Tapping the button on "Bell" still sends `onButtonClicked(0)` and "Drum" stays marked, since pressing the button is not the same as choosing the sound.

The order inside the row's click handler matters. I move the mark before calling the listener, so a callback that reads the position gets the new one, and a callback that refuses the choice can put the mark back without being overwritten afterwards. The move sits inside the existing null check, so with no listener a tap still does nothing at all, as the comment there promises. `SoundBottomSheetFragment` builds the adapter with its own listener, and that construction compiles untouched because the constructor keeps its signature. The one difference it gets is the bold row after a tap, which is probably brief if the sheet closes on a choice.

The setter has to cope with positions that do not exist. A stored sound may no longer be in the array, and a lookup that fails commonly yields -1. Anything below zero or at or beyond `list.length` becomes `NO_SOUND_SELECTED`, so with three titles both -1 and 3 clear the mark, and the getter never returns a position without a row. Setting the position already held returns early, which avoids rebuilding rows when the user taps the marked one again. Otherwise `notifyDataSetChanged` is needed, because both the row losing the mark and the row gaining it must be drawn again.

Setting the position from code sends no callback. The caller already knows what it set, and reporting it as a tap could make the caller save or play something the user never touched. The mark lives only as long as the adapter, so the code that opens the list has to set it each time it builds one. Doing that from the saved reminder is a follow-up on the calling side, and I still have to check how the saved sound maps to a position there.

A test should pin down that a fresh adapter reports `NO_SOUND_SELECTED` and draws no bold title, that setting 1 makes only that title bold, and that -1 and the array length both clear it. It should also click a row and check, from inside `onItemClicked`, that `getSelectedPosition` already returns the tapped position, then click a button on another row and check that the position has not moved. Two equal titles with one marked would guard the choice of positions over titles.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of reminder sound titles as rows and reports taps back to the code that created the
  * adapter. Each row has a title text and a small image button. Each one sends its own callback
- * with the row's position, so the caller can tell a row tap from a button tap.
+ * with the row's position, so the caller can tell a row tap from a button tap. At most one row is
+ * marked as the current choice by a bold title; a row tap moves the mark, a button tap does not.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.prayerreminder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     Context context;
     String[] list;
     boolean isDeviceSound;
+    /**
+     * Stands for "no row is marked" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SOUND_SELECTED = -1;
+    // Always a valid index into list, or NO_SOUND_SELECTED.
+    private int selectedPosition = NO_SOUND_SELECTED;
     private ReminderSoundAdapter.OnReminderSouncClickListener onReminderSouncClickListener;
 
     public ReminderSoundAdapter(Context context, String[] list, ReminderSoundAdapter.OnReminderSouncClickListener onReminderSouncClickListener, boolean isDeviceSound) {
@@ -45,10 +53,17 @@
         TextView myTitle = row.findViewById(R.id.tv_title);
         ImageButton imSound = row.findViewById(R.id.ib_sound);
         myTitle.setText(list[position]);
+        if (position == selectedPosition) {
+            // The row is freshly inflated, so the other rows are plain already and need no reset.
+            myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReminderSouncClickListener != null) {
+                    // The mark moves before the callback, so the callback reads the new position
+                    // and can still set another one.
+                    setSelectedPosition(position);
                     // The row's own position is reported, so duplicate titles stay distinct.
                     // With a null listener the tap does nothing.
                     onReminderSouncClickListener.onItemClicked(position);
@@ -69,6 +84,31 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice, for example the sound in use when
+     * the list opens. A position outside the list, such as NO_SOUND_SELECTED, clears the mark.
+     * No callback is sent.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SOUND_SELECTED;
+        if (position >= 0 && position < list.length) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Both the row that loses the mark and the row that gains it have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SOUND_SELECTED when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * onClosed is never called from this adapter; SoundBottomSheetFragment calls it from its
      * onDismiss.
      */
